The rental feature has exactly one map-address selection for the whole Koin graph. Any screen that publishes an address picked on the map, and any screen that observes it, shares that one selection. A flow that needs two addresses at once, such as pick-up and return, therefore cannot keep them apart.

Let the code that registers the domain dependencies ask for additional, independent address selections, each identified by a Koin qualifier and resolvable through the existing publisher and observer interfaces. Without such a request, registration and the existing shared selection must behave exactly as today.

The holder definition in inject is a single without a qualifier, and binds exposes it as both MapAddressSelectObserver and MapAddressSelectPublisher. That is right for one selection, because the publishing side and the observing side meet on the same instance. It also means that the graph has only one such meeting point. Whoever asks for a MapAddressSelectPublisher gets the same MapSelectAddressStateHolder, whatever the address is meant for.

Take a flow that picks a pick-up address and then a return address. Under the present lines, both steps resolve get<MapAddressSelectPublisher>() to the one holder, and both observers resolve to it as well. The return address therefore reaches the code that waits for the pick-up address. Nothing in the registration lets a caller say which selection is meant, because inject takes only the module.

Koin already has the right concept for this: several definitions of one type, told apart by a qualifier. I give inject a second parameter, addressSelections, a Set<Qualifier> that is empty by default. For each qualifier in it, one more holder is registered and bound to the same two interfaces. With setOf(named("return")), get<MapAddressSelectPublisher>(named("return")) and get<MapAddressSelectObserver>(named("return")) give one and the same new holder, while the calls without a qualifier still give the shared one. With the default empty set, the loop registers nothing and only the shared holder exists, as now.

One alternative is to turn the definition into a factory, but then the publisher and the observer would each get their own holder, and a published address would never arrive. Another is to let callers declare extra holders in their own modules. That would work, but each caller would have to repeat the binding to both interfaces. If a caller forgot one of them, the mistake would show only when that interface is requested. Keeping the binding in one private helper, used for the shared holder and the additional ones alike, means that the pairing is written once.

I choose a Set rather than a List because two definitions with the same type and the same qualifier would compete for one key in the module. Qualifiers made with named and equal strings are equal, so the set reduces them to one before Koin sees them. A qualifier that was never passed to inject is not silently served by the shared holder: Koin looks up the type together with the qualifier and fails if there is no match. I prefer that to a fallback, which would mix the addresses again without any sign of it.

There is a limit that the KDoc has to state. The interactors registered in inject resolve their constructor arguments without a qualifier, so any of them that uses a holder keeps using the shared one. A screen that works with an additional selection has to resolve the publisher or the observer with its qualifier. Registering qualified variants of the address interactors as well would be a larger step, and it depends on which of their parameters take a holder, which still has to be checked.

Existing callers are not affected at source level. The feature module calls DomainDependencies.inject(this), and that still compiles with the default argument. The value of inject is still that of its last expression, the RentsLongSearchInteractor binding, because the loop stands earlier in the block. The file header says that one holder is shared under two interfaces, which is no longer the whole picture, so it needs a sentence about the further holders.

A test should start a small Koin application with a module filled by inject. With no selections, it should check that the unqualified publisher and observer are the same object. With two qualifiers, it should check that each qualified pair is one object and that the three holders are different from each other. A last case should request an unregistered qualifier and expect a failure. The holder is built without arguments, so none of these cases needs repositories in the graph.

@@ -4,12 +4,14 @@
  * the container when an instance is first requested, so repositories and other collaborators must
  * be declared elsewhere in the same graph. One map-address state holder is shared under two
  * interfaces, so the code that publishes a selected address and the code that observes it work on
- * the same instance.
+ * the same instance. Further holders can be registered under qualifiers chosen by the caller, for
+ * flows that select several addresses independently; each of them is shared in the same way.
  */
 package ru.belnolor.rents_long.di.dependencies
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 
@@ -41,8 +43,21 @@
     /**
      * Definitions are added to the module that is passed in; with returns the value of its last
      * expression, not the module.
+     *
+     * The shared map-address state holder is always registered, without a qualifier. Each
+     * qualifier in [addressSelections] adds one more holder, which is resolved as
+     * [MapAddressSelectPublisher] or [MapAddressSelectObserver] only with that qualifier. The
+     * interactors below resolve their arguments without a qualifier, so they never receive
+     * these additional holders.
+     *
+     * @param module the module that receives the definitions
+     * @param addressSelections qualifiers of the additional, independent address selections;
+     * none by default
      */
-    fun inject(module: Module) = with(module) {
+    fun inject(
+        module: Module,
+        addressSelections: Set<Qualifier> = emptySet()
+    ) = with(module) {
         single<TariffInteractor> { TariffInteractorImpl(get()) }
 
         // Both constructor arguments are resolved through get(), each by the type of its
@@ -63,10 +78,12 @@
         single<BookingConfirmationInteractor> { BookingConfirmationInteractorImpl(get()) }
         single<BookingDetailsInteractor> { BookingDetailsInteractorImpl(get()) }
 
-        // binds adds both interfaces as extra types for this single instance, so asking for
-        // MapAddressSelectObserver or MapAddressSelectPublisher returns the same holder.
-        single { MapSelectAddressStateHolder() }
-            .binds(arrayOf(MapAddressSelectObserver::class, MapAddressSelectPublisher::class))
+        // The shared holder, resolved without a qualifier.
+        singleMapAddressHolder()
+
+        // One more holder per requested selection; the set rules out two definitions for the
+        // same qualifier.
+        addressSelections.forEach { selection -> singleMapAddressHolder(selection) }
 
         // singleOf fills every constructor parameter with get(), and bind makes the singleton
         // resolvable by the interface as well as by its own class.
@@ -79,4 +96,15 @@
         singleOf(::RentsLongSearchInteractorImpl) bind RentsLongSearchInteractor::class
     }
 
+    /**
+     * Registers one map-address state holder, under [qualifier] if one is given.
+     */
+    private fun Module.singleMapAddressHolder(qualifier: Qualifier? = null) {
+        // binds adds both interfaces as extra types for this single instance, under the same
+        // qualifier, so asking for MapAddressSelectObserver or MapAddressSelectPublisher with
+        // that qualifier returns the same holder.
+        single(qualifier) { MapSelectAddressStateHolder() }
+            .binds(arrayOf(MapAddressSelectObserver::class, MapAddressSelectPublisher::class))
+    }
+
 }
